When a tachograph check run fails, the error is not reliably reported. The failure path stops analytics and the SDK check before it broadcasts the error. If one of those cleanup steps throws, for example stopping a check on a link that never connected, no error broadcast goes out, the exception escapes to the service, and the screen is left waiting. The runner is also reused between runs but keeps the previous run's connection state, so a timeout while connecting can be reported differently from one run to the next. A failed run should always produce exactly one error broadcast with a consistent cause.

Today run() does all of its work inside a single try. The catch block logs the throwable, then calls stopAnalytics(e), stopCountDownTimer() and stopTachographRemoteDownloadCheck(). Only after those does it map the throwable to a TachographRDLCheckError and call broadcastError. That broadcast is the only way the activity learns about the failure. It receives it through createProgressInfoFromIntent, which puts the error extra ahead of the progress values.

The weakness is that the cleanup calls are not protected. stopTachographRemoteDownloadCheck builds a StopTachographRDLCheckTask and processes it against the SDK. When the failure happened inside connectDrLinkSdk, the SDK was probably never initialised for this run, so that task can plausibly throw. When it does, the rest of the catch block never runs. The error is not mapped, broadcastError is never reached, and the throwable leaves run(). The service calls run() directly on its shared runner, so a throwable escaping there is unexpected. The activity, meanwhile, gets neither an error nor any more progress, because the timer has already been stopped.

stopAnalytics(e) has the same problem. It builds createErrorInfo(e), and that reads drLinkApplication.getLinkActivationWizardState().getSerialNo(). Any failure there also hides the original error and skips the broadcast.

A second path makes it worse. On the normal path, run() calls stopTachographRemoteDownloadCheck, stopCountDownTimer and stopAnalytics in that order. If the stop task throws, control falls into the catch, which sends the same stop task again. That second call most likely fails the same way, and this time it is unguarded. So a stop failure on the success path escapes run() without any broadcast whenever the second call fails too.

I want the failure path to be tolerant of its own cleanup. Each risky step should log its own problem and let the next step run, and the broadcast should always be reached. I keep the existing order: analytics, then timer, then stop task, then mapping and broadcast. Moving the broadcast to the front would be simpler, but it would change the order in which observers see analytics and the broadcast, and broadcastError also calls cancel(). Keeping the order means only failing steps behave differently.

For the stop task, I add a small companion to stopTachographRemoteDownloadCheck that is used only after a failure. It catches and logs anything the task throws. stopTachographRemoteDownloadCheck itself keeps throwing on the normal path. That way a stop failure there is still treated as a failed run: it goes through the catch, gets recorded as Failed in analytics, and is broadcast as GENERAL_EXCEPTION, just as today. I also add a local flag in run() that is set right before the normal path asks for the stop. The catch then skips the stop task when it has already been attempted, so it is never sent twice. stopAnalytics(Throwable) is called only from the catch, so I guard its body directly rather than adding another wrapper. stopCountDownTimer only cancels and purges a Timer, so I leave it as it is.

The second part concerns deviceConnected. The run() Javadoc says every field is reset first because the service reuses one instance, but deviceConnected is not. It only becomes true at the end of connectDrLinkSdk and false in onDisconnected. The error mapping reads it: a TIMEOUT while deviceConnected is false becomes LOST_BT_CONNECTION.

Take two runs on the shared runner. Run one connects, finishes normally and never sees a disconnect, so deviceConnected stays true. In run two, initDrLinkSdk throws an ErrorCodeRuntimeException with TIMEOUT. Under the present lines the mapping sees deviceConnected true and broadcasts GENERAL_EXCEPTION. On a freshly created runner the field defaults to false, so the same timeout would broadcast LOST_BT_CONNECTION. Resetting deviceConnected to false alongside the other fields makes run two report LOST_BT_CONNECTION as well. It also makes the Javadoc true again.

Relatedly, the mapping currently reads deviceConnected after the cleanup steps have run. Stopping the check probably can end the link and trigger onDisconnected before the mapping runs, which would flip a TIMEOUT from GENERAL_EXCEPTION to LOST_BT_CONNECTION. So I take a snapshot of deviceConnected at the top of the catch and map from that. The comment above the mapping has to change to say the state is taken when the failure was caught.

A second example: connectDrLinkSdk throws UNABLE_TO_CONNECT_TO_BLUETOOTH_DEVICE, and the stop task then throws because nothing is connected. Under the present lines the stop exception escapes run(), nothing is broadcast, and the activity keeps waiting. With the new lines the stop exception is logged, the mapping still sees the original error code, and UNABLE_TO_CONNECT_BT is broadcast once. Because broadcastError calls cancel() first, any late timer tick stays silent, as before.

Some edge cases. If the stop task succeeds on the normal path but stopAnalytics() then throws, the flag stops the catch from sending the stop again. The catch still records Failed and broadcasts GENERAL_EXCEPTION, as today. If the user cancels and a failure follows, broadcastError still sends nothing, so that behaviour does not change. The Javadoc gains a sentence saying that run() reports failures through the broadcast instead of throwing. Callers see no change in any signature or broadcast format; only cases that used to throw or send nothing now send the error.

A test should make the stop task and the analytics error info throw in turn. It should check that run() returns normally and that exactly one broadcast carrying the error extra goes out, with the expected enum value. It should also run the runner twice, the first run ending connected and the second timing out during connect, and check that both a fresh runner and a reused runner report LOST_BT_CONNECTION. Finally, a stop failure on the normal path should lead to exactly one stop task being processed.

@@ -74,9 +74,14 @@
 
     /**
      * Blocks the caller for about countDownStartTimeSec seconds. Every field is reset first,
-     * because the service reuses one runner instance for each request.
+     * because the service reuses one runner instance for each request. A failure never escapes
+     * from this method: it is reported through the error broadcast, even when a cleanup step
+     * fails as well.
      */
     public void run(DrLinkApplication drLinkApplication, BluetoothDevice bluetoothDevice, int countDownStartTimeSec) {
+        // Set once the normal path has asked the SDK to stop the check, so that the failure path
+        // does not send the same stop task a second time after it has already thrown.
+        boolean checkStopRequested = false;
         try {
             LOG.info("Start");
             // Cleared before anything asynchronous starts, so a failure left over from an earlier
@@ -86,6 +91,9 @@
             analyticsTracker = drLinkApplication.getAnalyticsTracker();
             this.bluetoothDevice = bluetoothDevice;
             this.isCanceled = false;
+            // Not connected until connectDrLinkSdk succeeds. A value left over from an earlier run
+            // would otherwise decide how a TIMEOUT while connecting is reported.
+            deviceConnected = false;
             countDownStartTimeValue = countDownStartTimeSec;
             countDownTimeValue = countDownStartTimeSec;
             receivedPackages = 0;
@@ -111,24 +119,32 @@
                 }
             }
 
+            checkStopRequested = true;
             stopTachographRemoteDownloadCheck();
             stopCountDownTimer();
             stopAnalytics();
             LOG.info("End");
         } catch (Throwable e) {
             LOG.error("Error", e);
+            // Taken before the cleanup steps, because stopping the check may itself end the
+            // connection and must not change how the original failure is reported.
+            boolean connectedAtFailure = deviceConnected;
+            // The cleanup steps below only log their own failures, so the error broadcast is
+            // always reached and nothing escapes from run().
             stopAnalytics(e);
             stopCountDownTimer();
-            stopTachographRemoteDownloadCheck();
+            if (!checkStopRequested) {
+                stopTachographRemoteDownloadCheckAfterFailure();
+            }
             // UNABLE_TO_CONNECT_TO_BLUETOOTH_DEVICE maps to UNABLE_TO_CONNECT_BT. CONNECTION_LOST,
-            // or TIMEOUT while deviceConnected is false, maps to LOST_BT_CONNECTION. Anything else
-            // stays GENERAL_EXCEPTION.
+            // or TIMEOUT while the device was not connected when the failure was caught, maps to
+            // LOST_BT_CONNECTION. Anything else stays GENERAL_EXCEPTION.
             TachographRDLCheckError tachographCheckError = TachographRDLCheckError.GENERAL_EXCEPTION;
             if (e instanceof ErrorCodeRuntimeException) {
                 ErrorCodeRuntimeException errorCodeException = (ErrorCodeRuntimeException) e;
                 if (errorCodeException.getErrorCode() == DrLinkSdkErrorCode.UNABLE_TO_CONNECT_TO_BLUETOOTH_DEVICE) {
                     tachographCheckError = TachographRDLCheckError.UNABLE_TO_CONNECT_BT;
-                } else if (!deviceConnected && errorCodeException.getErrorCode() == ErrorCodeRuntimeException.ErrorCode.TIMEOUT || errorCodeException.getErrorCode() == DrLinkSdkErrorCode.CONNECTION_LOST) {
+                } else if (!connectedAtFailure && errorCodeException.getErrorCode() == ErrorCodeRuntimeException.ErrorCode.TIMEOUT || errorCodeException.getErrorCode() == DrLinkSdkErrorCode.CONNECTION_LOST) {
                     tachographCheckError = TachographRDLCheckError.LOST_BT_CONNECTION;
                 }
             }
@@ -173,6 +189,18 @@
 
     private void stopTachographRemoteDownloadCheck() {
         new StopTachographRDLCheckTask(drLinkApplication).process();
+    }
+
+    /**
+     * Used on the failure path only: a stop task that throws, for example because the link never
+     * came up, is logged so that the error broadcast still goes out.
+     */
+    private void stopTachographRemoteDownloadCheckAfterFailure() {
+        try {
+            stopTachographRemoteDownloadCheck();
+        } catch (Throwable stopError) {
+            LOG.error("Error while stopping tachograph check after failure", stopError);
+        }
     }
 
     private void startCountDownTimer() {
@@ -302,10 +330,18 @@
         }
     }
 
+    /**
+     * Called only on the failure path, so it must not throw: a problem while recording, for
+     * example in createErrorInfo, is logged and must not hide the original error.
+     */
     private void stopAnalytics(Throwable e) {
         if (analyticsTracker != null && e != null) {
-            analyticsTracker.record(AnalyticsTracker.Category.Task, AnalyticsTracker.Action.Failed, ANALYTICS_TOPIC);
-            analyticsTracker.recordInfo(ANALYTICS_TOPIC + " Failed", createErrorInfo(e));
+            try {
+                analyticsTracker.record(AnalyticsTracker.Category.Task, AnalyticsTracker.Action.Failed, ANALYTICS_TOPIC);
+                analyticsTracker.recordInfo(ANALYTICS_TOPIC + " Failed", createErrorInfo(e));
+            } catch (Throwable analyticsError) {
+                LOG.error("Error while recording failure analytics", analyticsError);
+            }
         }
     }
 
